Permissions asked for while another permission request is still open are silently discarded, so a screen needing two sets close together never gets an answer for the second. Ask for them once the open request has been answered, all waiting ones together in one further request whose result reaches the same listeners. Don't prompt again for any permission the open request has just answered.

When requestPending is true, requestPermissions returns at once and the list it was given is gone. The caller gets no signal: the method is void, nothing reaches resultChannel for those names, and nothing is kept for later. The factory hands this object out as a plain Pipe of permission lists to PermissionResult, so a caller holding that type cannot easily tell that its input was thrown away. Two features that each ask for their own permission as a screen opens are enough to trigger it.

I want to keep the rule that only one launch is open at a time, since overlapping launches are what the flag exists to prevent. So the blocked branch should remember the names and the result handler should send them on. Reporting the refusal to callers instead would need something beyond the Pipe they hold, and each would then have to write its own retry. Replaying every blocked list separately is also possible, but it could mean several dialogs in a row where one launch can carry all the names. I therefore merge the waiting names into one list, in arrival order and without repeats.

The main hazard is a double tap. If CAMERA is open and CAMERA is asked for again, a naive queue would prompt a second time right after a denial. Dropping every name found in the result's key set avoids that, whether the answer was a grant or a denial. This must happen before the consumers run, because a consumer may deliberately ask again for a name it has just seen denied, and that fresh wish should not be wiped. After the consumers return I check requestPending again: if one of them has started its own request, the waiting names stay put until that result comes in. An empty result map answers nothing, so all waiting names are then sent.

Take CAMERA open and a list of CAMERA and RECORD_AUDIO arriving. Today the second list vanishes, and the result {CAMERA=true} yields one PermissionResult for CAMERA and nothing more. With the change, both names wait, CAMERA is removed when that result arrives, consumers get the same PermissionResult for CAMERA, and then RECORD_AUDIO alone is launched. Its answer arrives as a second PermissionResult, so a caller that sent both names sees them spread over two results. If only CAMERA had been repeated, no further launch would follow.

The waiting names live in memory only. If the requester is recreated while a request is open they are lost, as they are today, and I leave the saved state alone so its form does not change. Tests should pin down that a blocked list launches only after the result, that answered names are filtered out, that two blocked lists become one launch without duplicates, and that a request started by a consumer goes ahead of the waiting names without losing them.

@@ -51,10 +51,16 @@
     @NotNull
     public final ConsumerComposite<PermissionResult> resultChannel = new ConsumerComposite<>();
     /**
-     * True from a launch until its result is processed; while it is true, new requests are
-     * dropped, not queued.
+     * True from a launch until its result is processed; while it is true, the names in new
+     * requests are held in deferredPermissions instead of being launched.
      */
     public boolean requestPending;
+    /**
+     * Names asked for while a request was open, in arrival order and without repeats. They are
+     * kept in memory only and are not part of the saved state.
+     */
+    @NotNull
+    private final List<String> deferredPermissions = new ArrayList<>();
 
     /**
      * Creates a new instance of {@code PermissionRequester}.
@@ -108,9 +114,14 @@
 
     public void requestPermissions(@NotNull List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "param");
-        // A second list sent while a request is open is ignored, and its permissions are not
-        // requested later.
+        // A list sent while a request is open waits for that request's result; see
+        // onPermissionsResult.
         if (requestPending) {
+            for (String permission : permissions) {
+                if (!deferredPermissions.contains(permission)) {
+                    deferredPermissions.add(permission);
+                }
+            }
             return;
         }
 
@@ -145,12 +156,21 @@
         for (Map.Entry<String, Boolean> entry : entries) {
             grantResults.add(entry.getValue() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         }
+        // Names answered just now need no second prompt. This runs before the consumers, so a
+        // name that a consumer asks for again on purpose is kept.
+        deferredPermissions.removeAll(result.keySet());
         resultChannel.accept(
                 new PermissionResult(
                         names.toArray(new String[0]),
                         CollectionsKt.toIntArray(grantResults)
                 )
         );
+        // If a consumer has started a request of its own, the deferred names wait for its result.
+        if (!requestPending && !deferredPermissions.isEmpty()) {
+            List<String> next = new ArrayList<>(deferredPermissions);
+            deferredPermissions.clear();
+            requestPermissions(next);
+        }
     }
 
     public void setPending(boolean bool) {
